The AdMob fallback banner can only ever be put up. Nothing can take it down again once the game no longer wants it, and nothing can pause it while the game is in the background. A banner that fails to load is also left on screen as an empty full-screen wrapper. Callers need to be able to hide, pause and resume the banner. A failed banner should clean up after itself. A banner that has been replaced or hidden should no longer report a successful load.

Today the banner side of this class has two entry points, showBanerBottom and showBannerTop, which both call the private showBanner. It runs on the UI thread. If an earlier wrapper is still attached, it digs the AdView out with getChildAt(0), destroys it and detaches the wrapper. Then it builds a new AdView inside a new full-window RelativeLayout and adds that with addContentView. The only way a banner ever leaves the screen is when the next banner replaces it.

I see three consequences in these lines. First, a game that wants the banner gone, for example during play or on a results screen, has no call for it. Second, the AdView API has pause and resume for when the activity goes to the background, and nothing here uses them, so a backgrounded game keeps a live banner. Third, the listener only overrides onAdLoaded. The comment even says a failed load leaves the empty banner in place. So after a failure, mBannerLayout still points at an attached wrapper holding a dead AdView until someone shows another banner.

A smaller problem sits in the same listener. It reports javaOnshowBanner(1, 16000 / h) whenever its own AdView loads, whether or not that AdView is still the current banner. Once removal exists, a banner that loads after it was hidden or replaced should not tell AdsHelper that a banner is up.

I want one place that owns teardown. Today the teardown is inline, gated on getParent() != null, and finds the AdView through the wrapper. I plan to keep the AdView in its own static, mBannerView, next to mBannerLayout. A private static removeBanner will then destroy mBannerView if there is one and detach mBannerLayout if it has a parent. It will also null both fields. showBanner calls it first, as it does now, and the new public hideBanner calls it too, inside runOnUiThread like everything else that touches the view tree. The cast of getChildAt(0) goes away, because the banner is now tracked directly rather than found by position.

I considered leaving the AdView inside the wrapper and keeping the getChildAt(0) lookup. The listener needs to know whether its own AdView is still the current one, though, and comparing against a field is the plain way to answer that. The AdView is already a local in showBanner. Making it final lets the anonymous listener capture it and compare it with mBannerView by reference.

In onAdFailedToLoad, the listener calls removeBanner only when mBannerView == adView. A failure from a banner that has already been replaced must not tear down the newer one. The same comparison guards the load report in onAdLoaded. AdMob probably delivers these callbacks on the main thread, the same thread where showBanner and hideBanner change the statics, so the comparison should not race. A destroyed AdView probably never fires its callbacks at all, so the guard is a second line of defence rather than the main mechanism.

I deliberately send no report on a failed banner load. The gift path reports failures as javaOnshowGift(0, 2), but the banner path has only ever sent javaOnshowBanner with 1 on success. I cannot be sure how AdsHelper would read a different first argument. So failure stays silent as before, and only the leftover wrapper is cleaned up. The comment above the listener currently says the empty banner stays in place. I rewrite it to say that a failed load takes the banner down but still sends no report.

For pause and resume, I add public pauseBanner and resumeBanner. Each runs on the UI thread and forwards to mBannerView when there is one. Each also records the state in a static boolean, mBannerPaused. Otherwise a banner created while the game is paused would start out live. For example, showBannerTop might be posted just before the activity's onPause and run just after it. With the flag, showBanner calls adView.pause() right after loadAd when mBannerPaused is true, and the next resumeBanner wakes it. removeBanner leaves the flag alone on purpose, because the flag describes the activity, not the particular banner.

The call sites for the new methods will probably live in GameActivity's onPause and onResume and wherever the game decides a banner should go away. Those are the caller's to wire up. runOnUiThread runs the runnable at once when it is called from the UI thread, so calling pauseBanner from onPause takes effect before the method returns.

Existing callers only use showgift, showBanerBottom and showBannerTop, and none of their signatures or behaviour on the happy path change. Take a 320 by 470 pixel screen. Today a successful banner is 213 pixels wide (640 / 3), centred at the chosen edge, and reports javaOnshowBanner(1, 34), since 16000 / 470 is 34. After the change, the same screen gives the same width, placement and report, as long as that banner is still current when it loads. The only difference for existing callers is the failure case. Where mBannerLayout used to stay attached with an empty AdView inside, it is now detached and set to null. The next showBanner then finds nothing to remove, which removeBanner handles by its null checks.

Now take a sequence. showBannerTop runs, then showBanerBottom runs before the top banner loads. Today the second call destroys the first AdView through the wrapper and puts up its own, and the first listener is left dangling. After the change, removeBanner destroys mBannerView, which is the top banner, and nulls the fields. The bottom banner then becomes mBannerView. If the top banner's callback somehow fires later, it sees that mBannerView is not its adView, so it neither reports nor removes anything. hideBanner with nothing on screen simply finds both fields null and returns.

Three comments need care. The class header should now say that the banner can be paused, resumed and taken down. The showBanner Javadoc should mention that a banner put up while paused starts paused. The new field needs a short comment saying why the AdView is kept next to its wrapper. The comment that says removing the wrapper removes the banner stays true, since removeBanner still detaches the wrapper.

A test on a device or with a mocked AdView should pin down several things. hideBanner detaches the wrapper and destroys the AdView. hideBanner is harmless when called twice. A failed load of the current banner leaves no wrapper behind, while a failed load of a replaced banner leaves the newer one untouched. A banner created after pauseBanner receives pause() and later resume(). Finally, onAdLoaded from a banner that is no longer current sends no javaOnshowBanner report.

The interstitial path is outside this task, and I leave showgift, its listener and mGiftView exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows an AdMob interstitial and a top or bottom AdMob banner, and reports each result
- * to AdsHelper. The activity, the current interstitial and the banner's wrapper live in statics,
+ * to AdsHelper. The banner can also be paused, resumed and taken down again, and a banner that
+ * fails to load takes itself down. The activity, the current interstitial, the banner and its
+ * wrapper live in statics,
  * so every call works on one shared set. Both jobs finish in listener callbacks: the interstitial
  * is shown from onAdLoaded, and the banner sends its report only once it loads.
  */
@@ -33,6 +35,11 @@
 	private static InterstitialAd mGiftView = null;
 	// The full-screen wrapper of the banner; removing it removes the banner too.
 	private static RelativeLayout mBannerLayout = null;
+	// The banner inside mBannerLayout, kept so it can be destroyed, paused and compared by the
+	// listeners without digging it out of the wrapper.
+	private static AdView mBannerView = null;
+	// Whether the banners should be paused; a banner put up while this is set starts paused.
+	private static boolean mBannerPaused = false;
 
 	private Admode() {}
 
@@ -92,18 +99,15 @@
 
 	/**
 	 * Runs on the UI thread because it changes the view tree, and it removes any earlier banner
-	 * first, so at most one Admode banner is on screen.
+	 * first, so at most one Admode banner is on screen. A banner put up while pauseBanner is in
+	 * effect starts paused.
 	 */
 	private void showBanner(final int edge)
 	{
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(mBannerLayout != null && mBannerLayout.getParent() != null)
-				{
-					((AdView) mBannerLayout.getChildAt(0)).destroy();
-					((ViewGroup) mBannerLayout.getParent()).removeView(mBannerLayout);
-				}
+				removeBanner();
 
 				DisplayMetrics displaymetrics = new DisplayMetrics();
 				mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -118,9 +122,10 @@
 				layoutParams.addRule(edge,RelativeLayout.TRUE);
 				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 
-				AdView adView = new AdView(mActivity);
+				final AdView adView = new AdView(mActivity);
 				adView.setAdSize(AdSize.BANNER);
 				adView.setAdUnitId("YOUR_ADMOB_BANNER_ID");
+				mBannerView = adView;
 				mBannerLayout = new RelativeLayout(mActivity);
 				mBannerLayout.addView(adView, layoutParams);
 				// The wrapper fills the window, so the edge rule places the banner against the
@@ -128,17 +133,102 @@
 				mActivity.addContentView(mBannerLayout, new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-				// Only success is handled: a failed load leaves the empty banner in place and
-				// sends no report.
+				// A failed load takes the banner down again but still sends no report. Both
+				// callbacks act only while this banner is still the current one.
 				adView.setAdListener(new AdListener() {
 
 					@Override
 					public void onAdLoaded() {
-						AdsHelper.getInstance().javaOnshowBanner(1, 16000 / h);
+						// A banner that was replaced or hidden meanwhile no longer reports.
+						if(mBannerView == adView)
+						{
+							AdsHelper.getInstance().javaOnshowBanner(1, 16000 / h);
+						}
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// A newer banner may already have replaced this one; leave it alone.
+						if(mBannerView == adView)
+						{
+							removeBanner();
+						}
 					}
 				});
 				adView.loadAd(new AdRequest.Builder().build());
-			}
-		});
+				if(mBannerPaused)
+				{
+					adView.pause();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the current banner off the screen and frees it, also when it is still loading. Does
+	 * nothing when no banner is up.
+	 */
+	public void hideBanner()
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeBanner();
+			}
+		});
+	}
+
+	/**
+	 * Meant for the activity's onPause: pauses the current banner and any banner put up before
+	 * resumeBanner is called.
+	 */
+	public void pauseBanner()
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBannerPaused = true;
+				if(mBannerView != null)
+				{
+					mBannerView.pause();
+				}
+			}
+		});
+	}
+
+	// Meant for the activity's onResume: undoes pauseBanner.
+	public void resumeBanner()
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBannerPaused = false;
+				if(mBannerView != null)
+				{
+					mBannerView.resume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Destroys the current banner, detaches its wrapper and clears both
+	 * statics, so the next showBanner starts from nothing. The paused state is kept.
+	 */
+	private static void removeBanner()
+	{
+		if(mBannerView != null)
+		{
+			mBannerView.destroy();
+			mBannerView = null;
+		}
+		if(mBannerLayout != null)
+		{
+			if(mBannerLayout.getParent() != null)
+			{
+				((ViewGroup) mBannerLayout.getParent()).removeView(mBannerLayout);
+			}
+			mBannerLayout = null;
+		}
 	}
 }
